When a summary covers several currencies, the order in which they appear in the total and interest texts is effectively arbitrary. It follows neither the order in which amounts were added nor the alphabet, so the currency a user cares about most can end up in the middle or at the bottom. Let a caller say which currency code should be listed first, with the remaining currencies following alphabetically, in both texts alike. Screens that do not ask for this must keep showing exactly what they show today, including the text for an empty summary.

`get` copies the values of `mapTotal`, `mapTotalInterest` and `mapCurrency` into three lists and then walks them by index. All three maps are `HashMap` instances, so the order of the currencies is whatever their hash buckets produce. A caller has no way to influence that order short of replacing the maps, and nothing in the resulting text explains it to the user.

A concrete case shows the effect. Suppose USD is added first, then EUR, then INR. With the usual `HashMap` implementation at its default capacity, these codes fall into buckets 7, 3 and 12, so the texts list EUR, USD, INR. That is not insertion order, and it only looks partly alphabetical by accident. If the user mostly saves in INR, their main figure comes last, and adding a further currency can push the entries around again.

The need is for one currency to lead and for the rest to be predictable. I add a nullable property, `firstCurrency`, which is null by default. When it is set, that code comes first and the others follow in the natural string order of their codes. In the example, setting `firstCurrency` to "INR" gives INR, EUR, USD in both texts. Setting it to "USD" gives USD, EUR, INR, and leaving it null still gives EUR, USD, INR.

I considered switching the maps to `LinkedHashMap` or `TreeMap`. Either would give a stable order, but it would also change the output for every existing screen, and neither puts a chosen currency on top. I also considered using `SharedPreferencesHelper.getDefaultCurrency()` as the leading code automatically. That value is used here as a text prefix in front of "0.00", and I would still have to check that it is the same kind of string as the codes used as map keys. Letting the caller pass the code avoids that assumption and keeps the behaviour optional.

Sorting cannot be applied to the three value lists separately, because the loop pairs them by position and independent sorting would attach sums to the wrong currency. So I settle the order once, as a list of codes from `mapTotal`, and build each list by looking those codes up in its own map. The loop can then keep reading the lists by index. This still relies on the maps holding the same keys, as the present comment already says, and `getValue` fails loudly if they ever do not. I reword that comment, since the lists no longer come straight from the maps' values.

With `firstCurrency` null, the helper returns the keys of `mapTotal` untouched. A map's keys and values iterate in the same order, so `tempTotal` holds the same sums in the same sequence as before, and each interest sum and currency is now matched by key. An empty summary yields an empty list of codes, so `tempTotal.size` is 0 and `textTotal` still becomes the default currency followed by "0.00", whether or not the option is set.

The remaining edge case is a code that has no entry in the summary. It should not invent a zero line, so it simply matches nothing and the existing currencies come out alphabetically. The comparison is exact, like the map keys themselves, so "inr" does not match "INR". The property is read when `get` runs, which means it has to be set beforehand. `MainActivity` and `SavingActivity` already call `get()` as a separate step on a `Summary` they hold, so either can opt in with one assignment, and neither has to change if it does not want to.

A test should add three currencies with distinct totals and interest, set `firstCurrency`, and check that both texts list the currencies in the expected order with each sum beside its own currency. It should also cover a `firstCurrency` that is absent from the summary, an empty summary with the option set, and the null default compared with the iteration order of `mapTotal`.

@@ -1,7 +1,9 @@
 /*
  * Sums amounts and interest per currency code and turns those sums into display text. Callers add
  * figures with put and then call get, which formats each currency's sums through
- * Util.getFormattedAmount into textTotal and textTotalInterest.
+ * Util.getFormattedAmount into textTotal and textTotalInterest. Currencies appear in the maps' own
+ * iteration order, unless firstCurrency is set: then that code leads and the others follow
+ * alphabetically.
  */
 package app.torrira.fdmanager.model
 
@@ -17,6 +19,14 @@
     var mapTotal = HashMap<String, Double>()
     var mapTotalInterest = HashMap<String, Double>()
     var mapCurrency = HashMap<String, String>()
+
+    /**
+     * Currency code that get lists first, with the other codes after it in alphabetical order. A
+     * code without an entry adds nothing, and the existing entries are then simply alphabetical.
+     * Null, the default, keeps the maps' own iteration order. Set it before calling get.
+     */
+    var firstCurrency: String? = null
+
     @JvmField
     var next: String? = ""
     var textTotal = "0"
@@ -45,11 +55,12 @@
         textTotal = ""
         textTotalInterest = ""
 
-        // Entries are paired by position across the three maps' value lists, which relies on the
-        // maps holding the same keys.
-        val tempTotal = ArrayList(mapTotal.values)
-        val tempTotalInterest = ArrayList(mapTotalInterest.values)
-        val tempCurrency = ArrayList(mapCurrency.values)
+        // Entries are paired by position across these three lists, so all of them are built from
+        // the same ordered codes. This relies on the maps holding the same keys.
+        val codes = orderedCodes()
+        val tempTotal = codes.map { mapTotal.getValue(it) }
+        val tempTotalInterest = codes.map { mapTotalInterest.getValue(it) }
+        val tempCurrency = codes.map { mapCurrency.getValue(it) }
         for (i in tempTotal.indices) {
             if (i != 0) {
                 // Interest entries get an HTML break before every one after the first, while
@@ -70,4 +81,15 @@
             textTotal = SharedPreferencesHelper.getDefaultCurrency() + "0.00"
         }
     }
+
+    /**
+     * Returns the codes in the order in which get lists them. For example, with the codes USD, EUR
+     * and INR and firstCurrency set to INR, the result is INR, EUR, USD.
+     */
+    private fun orderedCodes(): List<String> {
+        val codes = mapTotal.keys.toList()
+        val first = firstCurrency ?: return codes
+        // false sorts before true, so the code equal to first comes ahead of all others.
+        return codes.sortedWith(compareBy<String> { it != first }.thenBy { it })
+    }
 }
